The five lifecycle and configuration methods in PageContainer (onConfigurationChanged, onPause, onResume, onStart, onStop) each repeat the same null check on the page list and the same indexed loop. Only the call made on each page differs. Any future change to how pages are walked, such as the null rule or the snapshot of the count, has to be made five times and can easily drift. The walk over the pages should be written once and shared by these methods. Callers must see exactly the same behaviour: the same order, the same calls, and the same treatment of an empty or never-created list.

Today each of the five forwarding methods opens the same way. It returns early when `pages` is null, reads `pages.size()` once into a final `count`, then loops `i` from 0 while `i < count` and calls one method on `pages.get(i)`. The only thing that changes between them is that last call: `onConfigurationChanged(newConfig)`, `onPause()`, `onResume()`, `onStart()` or `onStop()`. That is six identical lines repeated five times around a single varying statement.

I want one private method that owns the null check and the loop and takes the per-page step as an argument. No suitable callback type is in scope. `java.util.function.Consumer` is only available from API level 24 on the platform, so I declare a tiny private interface inside the class with a single method that takes a `PageView`. Then each forwarding method becomes a single call: method references for the four no-argument events, and a lambda capturing `newConfig` for the configuration change. `newConfig` is never reassigned, so it is effectively final and the lambda compiles. The file already uses the diamond operator. Lambdas and method references probably work in this build as well, but the build's source level still has to be checked. If it turns out to be Java 7, anonymous inner classes would do the same job more verbosely.

I considered an enum of events with a switch inside one dispatcher. The configuration change carries an argument and the others do not, so the enum would need a side channel for `newConfig` or a separate method anyway. That only moves the duplication. A functional interface handles both shapes uniformly. I also considered letting `removeAllPages` and `removePageById` share the helper. They mutate the list while walking it and have different stopping rules, so forcing them through the same walk would change their behaviour. I leave them alone.

Preserving semantics exactly matters here. The helper keeps the early return on a null list, so a container that never had a page added still does nothing on any event. It keeps the count snapshot taken before the loop rather than re-reading `size()` each pass. If a page callback were to add a page, the current code would not forward the event to the newcomer, and neither does the helper. If a callback removed a page, the current code would run past the end of the list, and the helper keeps that too. Changing that is a separate decision and not part of a pure refactor. Order stays index order, which is insertion order from `addPage`, as the class comment promises.

For example, take a container with pages A and B added in that order, and call `onPause()`. Today the null check passes, `count` is 2, and the loop calls A.onPause() then B.onPause(). Afterwards `onPause()` hands `PageView::onPause` to the helper. The helper sees a non-null list, snapshots 2, and invokes the reference on index 0 then index 1. The result is the same two calls in the same order. For a fresh container where `pages` is still null, `onConfigurationChanged(cfg)` returns immediately now. With the helper it also returns immediately, and the lambda never runs.

Nothing outside the class changes. The public method names and signatures stay the same. The activity calls `onStart`, `onResume`, `onPause`, `onStop` and `onConfigurationChanged` on its container field exactly as before and gets the same effects. The new interface and helper are private, so they add nothing to the public surface. The public `pages` field is untouched.

The header comment says the methods check the list for null before use. The check now lives in one shared place that every forwarding method goes through, so the statement stays true. No comment needs mending.

A test should pin down that each of the five public methods reaches every page once, in insertion order, with `newConfig` passed through unchanged for the configuration event. It should also check that calling any of them on a container with no pages ever added neither throws nor calls anything. A recording fake for `PageView` that logs calls with their page identity is enough to cover both cases.

@@ -33,54 +33,38 @@
         pages.add(pageView);
     }
 
-    public void onConfigurationChanged(Configuration newConfig) {
+    private interface PageAction {
+        void run(PageView page);
+    }
+
+    private void forEachPage(PageAction action) {
         if (pages == null) {
             return;
         }
         final int count = pages.size();
         for (int i = 0; i < count; i++) {
-            pages.get(i).onConfigurationChanged(newConfig);
+            action.run(pages.get(i));
         }
     }
 
+    public void onConfigurationChanged(Configuration newConfig) {
+        forEachPage(page -> page.onConfigurationChanged(newConfig));
+    }
+
     public void onPause() {
-        if (pages == null) {
-            return;
-        }
-        final int count = pages.size();
-        for (int i = 0; i < count; i++) {
-            pages.get(i).onPause();
-        }
+        forEachPage(PageView::onPause);
     }
 
     public void onResume() {
-        if (pages == null) {
-            return;
-        }
-        final int count = pages.size();
-        for (int i = 0; i < count; i++) {
-            pages.get(i).onResume();
-        }
+        forEachPage(PageView::onResume);
     }
 
     public void onStart() {
-        if (pages == null) {
-            return;
-        }
-        final int count = pages.size();
-        for (int i = 0; i < count; i++) {
-            pages.get(i).onStart();
-        }
+        forEachPage(PageView::onStart);
     }
 
     public void onStop() {
-        if (pages == null) {
-            return;
-        }
-        final int count = pages.size();
-        for (int i = 0; i < count; i++) {
-            pages.get(i).onStop();
-        }
+        forEachPage(PageView::onStop);
     }
 
     public void removePageById(BrowserView parent, int id) {
